The notification status is reported at most once per calendar day. If the user switches notifications on or off after that day's report, a later check on the same date ignores the new state and only waits, so the statistics stay wrong until a later check gets past the daily limit. A check that finds a status different from the one last reported should report it right away, even on the same day. Unchanged statuses must stay throttled as they are now, and installs with no remembered status should not send an extra event.

The same-day branch decides purely on dates. When the last report is less than 86400000 ms old and day, month and year match, the method posts a PushRetryTask and returns. The call to getNotificationStatus sits below that return, so on this path the current status is never even read. Nothing records what was reported last time either; only last_notification_report_time is saved. The throttle therefore cannot tell a repeat of known information from news.

Take a report at 09:00 with status 1 and another check at 19:00 on the same date, when the status has become 0. Today that check computes 86400000 − 36000000, posts a retry in 50400000 ms and sends nothing. With the new lines it reads 0, compares it with the stored 1, queues event 0107002 with notification_enabled set to "0", saves 19:00 and 0, and posts a PushRefreshTask a full day ahead. If the status at 19:00 is still 1, the outcome is the same as now: a retry in 50400000 ms and no event.

The missing piece is a remembered status, so I store it in prefs beside the time, under its own key. I use PrefsHelper.TYPE_LONG because the stored time already goes through that type in exactly this way, and an int status fits in a long without loss. Packing the status into the existing time value would avoid a second key, but it would alter the meaning of data already saved on devices, so I leave that entry alone. The event id and its single field stay as they are too, since the receiving side probably depends on them.

The awkward case is an install that has a saved time but no saved status, which is every existing install right after an update. Treating the absence as a change would send an extra event from each of them on a day already reported. I use Long.MIN_VALUE as the default, which no int status can equal, and count it as unchanged. Such an install waits as it does now, and the next regular report fills in the status.

I could keep the old saved time when a change triggers the report, so that the daily rhythm does not move. I prefer to let a change go through the ordinary reporting path: the saved time then always describes the latest event, and the status next to it belongs to that same event. Each call still posts exactly one task, a retry or a refresh. PushRetryTask and PushRefreshTask both call back into this method, so a task left from the morning may run the next day, see a different date and report then, which the date rule already allows.

Reading the status has to move ahead of the throttle, so it now happens on every call, including those that end up only waiting. The method is marked @WorkerThread, so I accept that cost. Detection still happens only when a check runs: a setting flipped and flipped back between two checks goes unnoticed, and I do not try to observe the setting live. A clock set backwards is still logged and then compared by date; on the same date, a changed status now gets reported there as well.

Tests should pin down four same-day cases: equal status gives only a retry with the remaining delay, a different status gives one event and a refresh, a missing stored status gives only a retry, and a second check after a change report goes back to waiting. A check on another date should report even with an equal status, and should save both the time and the status. The comments describing the throttle as depending on time alone need to mention the status as well.

@@ -1,8 +1,9 @@
 /*
- * Reports whether notifications are enabled as a general stat event, throttled by a report time
- * kept in prefs. When the last report was less than a day ago and on the same date, the call only
- * schedules a PushRetryTask for the moment that day runs out. Otherwise it reports the status,
- * saves the current time and schedules a PushRefreshTask a day later.
+ * Reports whether notifications are enabled as a general stat event, throttled by the report time
+ * and status kept in prefs. When the last report was less than a day ago, on the same date and
+ * with the same status, the call only schedules a PushRetryTask for the moment that day runs out.
+ * Otherwise it reports the status, saves it with the current time and schedules a PushRefreshTask
+ * a day later.
  */
 package com.eldatia.share.push;
 
@@ -19,10 +20,23 @@
 import java.util.HashMap;
 
 public final class NotificationChecker {
+    private static final String LAST_STATUS_KEY = "last_notification_report_status";
+    // Outside the int range, so it can never equal a real status.
+    private static final long STATUS_NOT_SAVED = Long.MIN_VALUE;
+
+    /**
+     * Tells whether the status differs from the last reported one. When no status has been saved
+     * yet there is nothing to compare with, and it counts as unchanged.
+     */
+    private static boolean isStatusChanged(int notificationStatus) {
+        long lastStatus = ((Long) PrefsHelper.getValue(LAST_STATUS_KEY, Long.valueOf(STATUS_NOT_SAVED), PrefsHelper.TYPE_LONG)).longValue();
+        return lastStatus != STATUS_NOT_SAVED && lastStatus != notificationStatus;
+    }
+
     /**
      * Example: a report made 10 hours earlier on the same date schedules the retry after 86400000
-     * − 36000000 = 50400000 ms. A clock set backwards is only logged and still goes through the
-     * date comparison.
+     * − 36000000 = 50400000 ms, unless the status has changed since, which is reported at once.
+     * A clock set backwards is only logged and still goes through the date comparison.
      */
     @WorkerThread
     public static void reportNotificationStatus(Context context) {
@@ -30,6 +44,7 @@
         long now = System.currentTimeMillis();
         // Defaults to 0 when nothing is stored, so the very first call always reports.
         long last = ((Long) PrefsHelper.getValue("last_notification_report_time", Long.valueOf(0), PrefsHelper.TYPE_LONG)).longValue();
+        int notificationStatus = NotificationPermissionChecker.getNotificationStatus(context);
         if (now - last < 86400000) {
             if (now < last) {
                 if (DebugNotificationHelper.debugEnabled) {
@@ -42,19 +57,20 @@
             nowCalendar.setTimeInMillis(now);
             Calendar lastCalendar = Calendar.getInstance();
             lastCalendar.setTimeInMillis(last);
-            // Already reported on the same day: check again once a full day has passed.
-            if (nowCalendar.get(5) == lastCalendar.get(5) && nowCalendar.get(2) == lastCalendar.get(2) && nowCalendar.get(1) == lastCalendar.get(1)) {
+            boolean sameDate = nowCalendar.get(5) == lastCalendar.get(5) && nowCalendar.get(2) == lastCalendar.get(2) && nowCalendar.get(1) == lastCalendar.get(1);
+            // Same status already reported on the same day: check again once a full day has passed.
+            if (sameDate && !isStatusChanged(notificationStatus)) {
                 HandlerThreads.getOtherHandler().postDelayed(new PushRetryTask(context), 86400000 - (now - last));
                 return;
             }
         }
-        // Reached when at least a day has passed or the dates differ. The stored time is updated
-        // only after the event has been queued.
-        int notificationStatus = NotificationPermissionChecker.getNotificationStatus(context);
+        // Reached when at least a day has passed, the dates differ or the status has changed. The
+        // stored time and status are updated only after the event has been queued.
         HashMap<String, String> map = new HashMap<>();
         map.put("notification_enabled", String.valueOf(notificationStatus));
         BLiveStatApi.getInstance().reportGeneralEventDefer("0107002", map);
         PrefsHelper.putValue("last_notification_report_time", Long.valueOf(now), PrefsHelper.TYPE_LONG);
+        PrefsHelper.putValue(LAST_STATUS_KEY, Long.valueOf(notificationStatus), PrefsHelper.TYPE_LONG);
         HandlerThreads.getOtherHandler().postDelayed(new PushRefreshTask(context), 86400000L);
     }
 }
